When the readiness check runs with a proxy enabled, the staged tnsnames.ora ignores it: the connect descriptors go out exactly as collected, so a host that reaches the cloud database only through that proxy cannot connect with them. The TCPS entries should direct clients through the configured proxy host and port. TCP entries, and runs with no proxy or an incomplete one, should keep today's content.

The loop that fills `tnsData` takes the TCPS and TCP lists just as they come from the target's properties and only reshapes their separators, so "a|b||c|d" ends as "a=b" and "c=d" on two lines. Nothing there consults the proxy settings, although `getRequiredData` is documented as reading them for the same run. The user can therefore supply a proxy and still receive a tnsnames.ora that tells clients to dial the database directly.

Oracle Net accepts the proxy per address, through `HTTPS_PROXY` and `HTTPS_PROXY_PORT` inside the `ADDRESS` clause, and that is where I want to put it. A sqlnet.ora switch alone would not be enough, because it carries no host or port, and the readiness check is probably consumed by JDBC clients, which take these parameters from the descriptor. The tunnel only makes sense for TCPS, so I pass just the first list through a new helper, `addProxyToTcpsDescriptors`, and leave the TCP list as it is. The existing order and the empty-list check inside the loop carry on working on whatever the helper returns.

Take the TCPS value `adb_high|(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(PORT=1522)(HOST=db.example.com)))` with proxy host `proxy1` and port `3128`. Today the entry is written as `adb_high=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(PORT=1522)(HOST=db.example.com)))`. With the helper, the address begins `(ADDRESS=(HTTPS_PROXY=proxy1)(HTTPS_PROXY_PORT=3128)(PROTOCOL=TCPS)` and the rest follows unchanged. With the proxy off, the output is the same as today.

The match ignores case and tolerates blanks around the keyword, since I cannot be sure how the collected descriptors are spelled. It requires the equals sign straight after `ADDRESS`, so `(ADDRESS_LIST=` is not touched while every address within such a list is. The proxy values go through `Matcher.quoteReplacement`, so a dollar sign or backslash in them is taken literally. A null TCPS list is returned as it came, because a database may have only TCP entries. If the proxy is on but its host or port is empty, I keep the plain descriptors and say so in the job log; failing the step would break runs that succeed now, and half a proxy clause would give a broken entry. I assume collected descriptors carry no proxy parameters of their own, which still has to be checked against a real target.

The file length handed to `putRemoteFile` comes from `tnsData` itself, so it follows the longer content without further work. A test should pin the example above, a list with two aliases where both addresses gain the parameters, an `ADDRESS_LIST` descriptor, a lower-case `address`, and a TCP list that stays untouched while the proxy is on. It should also cover the proxy turned off and a missing port, both of which must give today's text.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonProcedureUtil;
@@ -187,7 +188,8 @@
 
 		StringBuffer tnsData = new StringBuffer();
 		// The TCPS entries are written before the TCP entries, and an empty list is skipped.
-		for (String descStr : new String[] {connectDescriptorTcps, connectDescriptorTcp}) {
+		// Only the TCPS entries can be tunnelled through the HTTPS proxy.
+		for (String descStr : new String[] {addProxyToTcpsDescriptors(connectDescriptorTcps), connectDescriptorTcp}) {
 			if(!ConfigDataUtil.isNullOrEmpty(descStr)) {
 				// The order of the two replacements matters: "a|b||c|d" first becomes "a|b\nc|d"
 				// and then "a=b\nc=d", whereas replacing "|" first would turn "||" into "==".
@@ -202,6 +204,26 @@
 		cloudDbWalletUtil.putRemoteFile(getConn(), hostName, tnsData.toString().getBytes(), tnsPath, hostCredRef, tnsData.length());
 	}
 	
+	/**
+	 * Adds the configured proxy host and port to every ADDRESS clause of the given TCPS
+	 * descriptors. The descriptors are returned unchanged when no proxy is used or when its host
+	 * or port is missing.
+	 */
+	private String addProxyToTcpsDescriptors(String descriptors) throws Exception {
+		if(!useProxy || ConfigDataUtil.isNullOrEmpty(descriptors)) {
+			return descriptors;
+		}
+		if(ConfigDataUtil.isNullOrEmpty(httpProxyHost) || ConfigDataUtil.isNullOrEmpty(httpProxyPort)) {
+			writeDebugMsgToJobLog("\nProxy host or port is missing, tnsnames.ora will not use the proxy.\n");
+			return descriptors;
+		}
+		String proxyParams = "(HTTPS_PROXY=" + httpProxyHost + ")(HTTPS_PROXY_PORT=" + httpProxyPort + ")";
+		// For example, "(ADDRESS=(PROTOCOL=TCPS)" becomes
+		// "(ADDRESS=(HTTPS_PROXY=host)(HTTPS_PROXY_PORT=port)(PROTOCOL=TCPS)". ADDRESS_LIST does
+		// not match, because the equals sign must follow ADDRESS.
+		return descriptors.replaceAll("(?i)\\(\\s*ADDRESS\\s*=", "$0" + Matcher.quoteReplacement(proxyParams));
+	}
+
 	/**
 	 * Reads the host, credential, stage directory, target and proxy settings from the variable set
 	 * matching dpName, and then logs them.
